Every copy made through the permission-aware copy paths adds an entry to the clipboard history, and nothing ever removes one. Repeated copies of the same text each add their own entry. A heavy user's stored history therefore grows without bound, and the whole list is read and written back on every copy. The history should keep a bounded number of the most recent copies, 200 by default, and drop the oldest ones first. Callers should be able to change the limit or turn it off, and lowering it should shrink the stored history straight away.

Two private methods record a copy in the history: copyAndRecord and copyText. Both set the primary clip and show a message, which copyAndRecord skips when toastContent is empty. Then each fetches the list stored under AppInfoStore.clipboardKey, builds a LogEntry with time, title and timestamp, appends it and writes the whole list back with putList. The method comment says plainly that entries keep copy order and that repeated copies of the same text each add an entry. No code anywhere in the class removes an entry, so the list only grows.

That matters because copying is the most common action in the app. Chat bubbles, code blocks, result screens, history screens and document screens all go through copyWithPermission, and the document link screens use copyAndShowDialog. Each copy reads the full list, appends one entry and serialises the full list again. The cost grows with every copy, and so does the storage behind AppInfoStore.

The history logic is already written twice, once in copyAndRecord and once in copyText, with the same seven lines in each. If I add a cap to both copies I end up with two trimming blocks that can drift apart. So the first step is to pull the recording into one private method, recordHistory(String text). It does exactly what both bodies do now: fetch, build the LogEntry with the same time and timestamp expressions, and append. It then applies the cap and writes back. copyAndRecord keeps its setPrimaryClip call and its toast check and then calls recordHistory. copyText keeps its setPrimaryClip and its fixed "复制成功" message and then calls recordHistory. The explanatory comment about time being formatted from whole seconds while timestamp keeps milliseconds moves along with those lines.

For the cap I add a private int field, maxHistorySize, initialised from a public constant DEFAULT_MAX_HISTORY_SIZE of 200. A public setMaxHistorySize and getMaxHistorySize expose it. A value of zero or less means no limit, which is exactly today's behaviour. Any caller that needs the old unbounded history can get it back with one call. I considered having no default cap and only an opt-in setter. Then no current caller would benefit, and the growth problem would stay in place for every screen. The task asks for a bounded history by default, so the default applies.

Trimming lives in trimHistory(List<LogEntry>). Entries are always appended at the end, so the oldest copies sit at the front. When the size exceeds the limit, the method clears subList(0, size - limit). That removes the surplus in one operation instead of looping remove(0), which would shift the list once per removed entry. The method returns whether it removed anything, so callers can skip a needless write. It reads maxHistorySize into a local first, so the check and the cut use the same value.

I also considered collapsing repeated copies of the same text into one entry. The existing comment documents that repeats each add an entry, and a screen that shows the history may well rely on that. Deduplicating would change what users see in a way the task does not ask for. The cap alone bounds the growth, so repeated entries stay as they are and simply age out like any other entry.

The setter does more than store the number. If a caller lowers the limit from 200 to 50 while 120 entries are stored, waiting for the next copy to trim would leave the oversized list in place indefinitely if no copy happens. So setMaxHistorySize reads the list, runs trimHistory and calls putList only when something was actually removed. Setting it to zero removes nothing and writes nothing, and raising it removes nothing only while the stored list already fits the new limit.

Here is an example of the copy path. Suppose 200 entries are stored and the user copies "abc" through copyWithPermission with permission already granted. Today the list becomes 201 entries with "abc" last, and the next copy makes 202. With the new code, recordHistory appends "abc" to reach 201. trimHistory then sees 201 > 200 and clears subList(0, 1), dropping the oldest entry, so 200 entries are written back with "abc" last. Every later copy keeps the count at 200.

Here is an example of the setter. With 120 entries stored, setMaxHistorySize(50) clears subList(0, 70) and writes back the 50 newest entries in their original order. setMaxHistorySize(0) on the same 120 entries returns false from trimHistory, nothing is written, and later copies grow the list unbounded just as they do today. A list with exactly 200 entries under the default limit is left alone, because the comparison is size <= limit.

The limit is kept only in the singleton's field, not in SPUtils or AppInfoStore. After a process restart it returns to 200 until a caller sets it again. I am doing that on purpose. Persisting it would add a new stored setting, and the task asks for nothing like that. Callers that want a different limit can set it at startup, in the same way the singleton's context is fixed by its first getInstance call.

The stored format stays the same. Each LogEntry still has the same three fields filled in the same way, and the list is still stored under AppInfoStore.clipboardKey through putList, so existing saved histories load as before. The only difference in stored data is that a list longer than the limit is shortened on the next copy, which is the point of the change. The history screen probably reads the same list and needs no change, though how it orders entries still has to be checked if it assumes more than 200 can exist.

Nothing a current caller does changes shape. copyWithPermission, copyAndShowDialog and readClipWithCallback keep their signatures and their three-way permission branches. copyTextWithToast still writes no history. The toast rules stay the same: copyText always shows "复制成功", and copyAndRecord skips an empty toastContent. The only thing callers notice is that the history stops growing past the limit. The class header comment gains a sentence about the cap, and the copyAndRecord doc now points to recordHistory for the history behaviour, because its old wording described the appending inline.

There are a few edge cases. subList(...).clear() needs a mutable list. copyText already calls add on whatever getList returns, so the list is probably a plain mutable list and clear works too. A limit of 1 keeps only the newest copy. Negative values act like zero rather than throwing, which keeps the setter forgiving for callers that compute the number. trimHistory mutates the list in place, which is fine because the list is a fresh copy fetched for this call and written straight back.

A test should pin several things down. First, with the default limit, copying 201 distinct texts leaves 200 entries, the first text is gone and the last text is at the end. Second, repeated copies of the same text still add separate entries until the limit is reached. Third, lowering the limit with setMaxHistorySize trims the stored list immediately and keeps the newest entries in order. Fourth, setting zero leaves a long list untouched and lets it grow. Fifth, copyAndRecord and copyText both go through the same cap, with toast behaviour unchanged for an empty and a non-empty message.

@@ -4,7 +4,9 @@
  * branch. On the first call ever, or when refuse_clipboard is true, they call
  * Utils.showRequestPermission and act only in onGranted; otherwise they act at once. Copies made
  * through copyText and copyAndRecord also append a LogEntry to the clipboard history list held by
- * AppInfoStore. Text from the read paths is kept in clipText for later getClipText calls.
+ * AppInfoStore. That history keeps at most maxHistorySize entries (DEFAULT_MAX_HISTORY_SIZE unless
+ * changed); when a copy pushes it past the limit, the oldest entries are dropped. Text from the
+ * read paths is kept in clipText for later getClipText calls.
  */
 package com.bl.aigwsq.account;
 
@@ -59,6 +61,14 @@
     //剪切板文本
     public String clipText;
 
+    /**
+     * Number of entries the clipboard history keeps unless setMaxHistorySize is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 200;
+
+    // 剪切板历史最大条数，小于等于0表示不限制
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     private ClipboardHelper(Context context) {
         this.context = context;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,15 +99,23 @@
 
     /**
      * Writes text as a plain-text clip with no label and shows toastContent unless it is empty. It
-     * then reads the history list, adds one entry and writes it back under
-     * AppInfoStore.clipboardKey, so entries keep copy order and repeated copies of the same text
-     * each add an entry.
+     * then records the copy in the clipboard history through recordHistory.
      */
     private void copyAndRecord(String text, String toastContent) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
         if (!toastContent.isEmpty()) {
             MessageNotifier.showMessage(context, toastContent);
         }
+        recordHistory(text);
+    }
+
+    /**
+     * Reads the history list, adds one entry for text and writes it back under
+     * AppInfoStore.clipboardKey, so entries keep copy order and repeated copies of the same text
+     * each add an entry. Once the list holds more than maxHistorySize entries, the oldest ones are
+     * dropped before it is written back.
+     */
+    private void recordHistory(String text) {
         List<LogEntry> clipboardList = AppInfoStore.getInstance().getList(AppInfoStore.clipboardKey);
         LogEntry logEntry = new LogEntry();
         // time is formatted from whole seconds while timestamp keeps milliseconds: at 5,000 ms
@@ -106,7 +124,23 @@
         logEntry.title = text;
         logEntry.timestamp = System.currentTimeMillis() + "";
         clipboardList.add(logEntry);
+        trimHistory(clipboardList);
         AppInfoStore.getInstance().putList(AppInfoStore.clipboardKey, clipboardList);
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest copies sit, until it holds no
+     * more than maxHistorySize entries. A limit of zero or less removes nothing.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean trimHistory(List<LogEntry> clipboardList) {
+        int limit = maxHistorySize;
+        if (limit <= 0 || clipboardList.size() <= limit) {
+            return false;
+        }
+        clipboardList.subList(0, clipboardList.size() - limit).clear();
+        return true;
     }
 
     // 显示复制成功弹窗
@@ -147,13 +181,7 @@
     private void copyText(String text) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
         MessageNotifier.showMessage(context, "复制成功");
-        List<LogEntry> clipboardList = AppInfoStore.getInstance().getList(AppInfoStore.clipboardKey);
-        LogEntry logEntry = new LogEntry();
-        logEntry.time = DateFormatUtil.format(System.currentTimeMillis() / 1000L + "", "yyyy年MM月dd日  HH:mm:ss");
-        logEntry.title = text;
-        logEntry.timestamp = System.currentTimeMillis() + "";
-        clipboardList.add(logEntry);
-        AppInfoStore.getInstance().putList(AppInfoStore.clipboardKey, clipboardList);
+        recordHistory(text);
     }
 
     /**
@@ -175,6 +203,27 @@
 
     public String getClipText() {
         return clipText;
+    }
+
+    /**
+     * 设置剪切板历史最大条数
+     * <p>
+     * A value of zero or less removes the limit. The limit applies to later copies and also trims
+     * the stored history at once, dropping the oldest entries, when it already holds more. The
+     * value is kept only for the life of this instance.
+     *
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        List<LogEntry> clipboardList = AppInfoStore.getInstance().getList(AppInfoStore.clipboardKey);
+        if (trimHistory(clipboardList)) {
+            AppInfoStore.getInstance().putList(AppInfoStore.clipboardKey, clipboardList);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
